The survey model names two sort orders, most recent and most voted, but gives no way to order surveys by either one. Its natural ordering is oldest first and ignores votes entirely. Each sort order should define its own ordering so lists can be sorted consistently.

`SortType` today is a bare enum with `MOST_RECENT` and `MOST_VOTED` and no behaviour. The only ordering the model defines is `compareTo`, which uses `Long.compare` on `timeStamp` and so puts the oldest survey first. That does not match either sort type. "Most recent" is the reverse of it, and "most voted" needs `totalVotes`, which `compareTo` never looks at. The fragment keeps a `SortType` field and an `updateSorting` method, so every place that sorts probably has to translate the enum into comparison logic by hand.

I will give `SortType` a method that returns a `Comparator<BaseSurveyModel>`. I do not want to change `compareTo`. Its ascending-by-timestamp contract is documented, and other code may rely on `Collections.sort` with natural order. A single natural order also cannot express two sort keys. Attaching the comparator to the enum constant keeps each ordering next to the name that selects it.

The comparator is an anonymous class rather than a lambda, because the rest of the file uses plain Java 7 style. It reads the enum constant through `SortType.this`.
- For `MOST_VOTED`, it first compares `getTotalVotes()` in descending order with `Integer.compare`.
- Ties under `MOST_VOTED`, and every comparison under `MOST_RECENT`, fall through to `Long.compare(b.getTimeStamp(), a.getTimeStamp())`, which puts the newest first.

Using `compare` rather than subtraction avoids overflow, as `compareTo` already does. The comparator never touches `type`, `state` or `category`, so surveys missing those values still sort safely. The enum list needs a semicolon after `MOST_VOTED` so it can hold a body, and the file needs a `java.util.Comparator` import. Existing references to `SortType.MOST_RECENT` are unaffected.

Take A with 5 votes at time 100, B with 5 votes at time 200, and C with 9 votes at time 50. Natural order gives C, A, B. `MOST_RECENT.comparator()` gives B, A, C. `MOST_VOTED.comparator()` gives C, then B before A because their votes tie and B is newer. A test should pin down these three orders, including the tie-break.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -76,7 +77,25 @@
 
     public enum SortType {
         MOST_RECENT,
-        MOST_VOTED
+        MOST_VOTED;
+
+        /**
+         * Orders surveys for display under this sort type, first item first. MOST_RECENT puts the
+         * newest survey first; MOST_VOTED puts the survey with the most votes first and breaks ties
+         * by putting the newer one first. The natural ordering from compareTo is left unchanged.
+         */
+        public Comparator<BaseSurveyModel> comparator() {
+            return new Comparator<BaseSurveyModel>() {
+                @Override
+                public int compare(BaseSurveyModel a, BaseSurveyModel b) {
+                    if (SortType.this == MOST_VOTED) {
+                        int byVotes = Integer.compare(b.getTotalVotes(), a.getTotalVotes());
+                        if (byVotes != 0) return byVotes;
+                    }
+                    return Long.compare(b.getTimeStamp(), a.getTimeStamp());
+                }
+            };
+        }
     }
 
     public enum SurveyType {
